A rail station knows its latitude and longitude, yet it cannot say how far it is from a given point. Its distance text stays empty until some other code has worked out the kilometres and stored them on the station. Let a station measure its own straight-line distance from an origin given as latitude and longitude, so that the existing distance text works from the result. If either point lacks usable coordinates, the station should end up with no distance rather than one left from an earlier origin. Stored stations and directly assigned distances must keep working as now.

The station carries both halves of the problem but does not connect them. It has nullable `latitude` and `longitude`, and it has a nullable `distanceToOrigin` that starts as null and is treated as kilometres. `distance()` returns an empty string while `distanceToOrigin` is null or not above zero. So a station with perfectly good coordinates shows nothing until outside code does the geometry and assigns the result.

That gap matters because `distanceToOrigin` is a runtime value. The comment above `state` says these fields are not persisted by `externalize` and `internalize`, so a station read back from a stream has its coordinates but no distance. The station item binding and the collect-stations screen both print what `distance()` returns, so each path that feeds them has to fill the field first. Whoever does so must also remember that the unit is kilometres, even when the user reads miles.

I want one public operation on the station, `measureDistanceFrom`, which takes an origin latitude and longitude and stores the result in `distanceToOrigin`. Storing it there, rather than returning a number, means the existing formatting applies unchanged, including the conversion with `kmToMiles`. The property stays a plain mutable `var`, so code that assigns kilometres directly, perhaps because a server supplied them, carries on as before.

The alternative the class itself suggests is to compute the distance inside the `distanceToOrigin` getter from a remembered origin. I reject that because the getter would then have to choose between an assigned value and a computed one, and reading the property could give a different answer after a coordinate changes. An explicit call makes it clear when the measurement happens. The cost is that a later change to `latitude` or `longitude` needs another call, which I state in the property's comment.

For the formula I choose haversine on a sphere with a radius of 6371 km. A flat approximation is shorter, but it needs a correction for longitude shrinking away from the equator, and it goes wrong at the 180 degree meridian. Haversine handles both, and it stays numerically steady for nearby points, which is the usual case for a list of stations around the user. An ellipsoidal model would be more precise than a rounded label needs. The result is a straight-line figure and not a travel distance, so the comment has to say so.

Take a station at latitude 51.6 and longitude 0.0, with an origin at 51.5 and 0.0. Today `distanceToOrigin` is null unless someone assigns it, and `distance()` gives an empty string. After `measureDistanceFrom(51.5, 0.0)`, the longitude term is zero and the 0.1 degree latitude difference gives about 11.12 km. `distance()` then returns that value rounded and followed by the unit from settings, converted first if the unit is miles.

The second case is stale data. Suppose a station has a `distanceToOrigin` of 5.0 from an earlier origin and its `longitude` is null. Today the 5.0 simply remains until someone overwrites it, and nothing ties it to the current origin. With the new operation, `kilometresFrom` returns null as soon as it meets the missing longitude, and that null is assigned, so `distance()` goes back to an empty string. Returning early without touching the field would be worse, because the label would then describe a place the user has already left.

Usable coordinates need a definition beyond non-null. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with both limits included. A NaN fails the `<=` comparison, so it is rejected by the same check, as are the infinities. I do not wrap a longitude such as 190 back into range, because it more likely points to bad data than to a deliberate choice. I also leave 0.0 alone: it is a valid latitude and a valid longitude, and guessing that it means missing would hide real stations on the Greenwich meridian.

Two numerical details need care. With one point at longitude 179.9 and the other at -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the answer is about 22.24 km without special handling. For nearly opposite points, floating-point rounding could push the haversine sum slightly above 1, and `asin` would then give NaN. Capping the sum at 1.0 avoids that.

An origin exactly at the station gives 0.0, not null. `distance()` already treats a value that is not above zero as empty, so no text appears in that case. I leave that rule alone, since changing it would alter what directly assigned zeros show today. The property still distinguishes the two situations for any code that reads the number, because null means unknown and 0.0 means here.

The arithmetic helpers and limits belong in a private companion object, because they depend on no station state. The stream format does not change, since no field is introduced and `distanceToOrigin` remains outside it. Equality and hashing rest on code and name alone, as the header says, so measuring a station that already sits in a hash-based collection does not disturb its place there. I am assuming that the stored coordinates are decimal degrees, which is probably right given their names, but it should be checked against whatever fills them.

Tests should pin the 0.1 degree latitude case with a small tolerance, and a 0.1 degree longitude step at latitude 51.5, where the result is only about 6.92 km; that catches a missing cosine. They should also cover the 180 degree crossing and opposite points on the equator, which are about 20015 km apart. For the clearing rule, a test should assign 5.0, measure with each of the four coordinates missing in turn, and expect null every time. The same check with NaN and with a latitude of 90.1 covers the range limits, while exactly 90.0 must still be accepted.

@@ -3,7 +3,8 @@
  * distance from an origin in the user's chosen unit. externalize and internalize must stay in
  * step, because each field is written and read in the same fixed order. state and distanceToOrigin
  * are set only at runtime and are never part of the stream. Equality and hashing both rest on code
- * and name alone.
+ * and name alone. A station can also measure distanceToOrigin itself, from its own latitude and
+ * longitude and those of an origin.
  */
 package com.welderel.rail.data.entities.search
 
@@ -17,6 +18,11 @@
 import java.io.DataInput
 import java.io.DataOutput
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RailStation : LoadedInRuntime, KeepPersistable {
     var code: String? = null
@@ -26,7 +32,13 @@
     var name: String? = null
     var timezone: String? = null
     var trainlineId: String? = null
+    /**
+     * Decimal degrees. measureDistanceFrom accepts values from -90 to 90.
+     */
     var latitude: Double? = null
+    /**
+     * Decimal degrees. measureDistanceFrom accepts values from -180 to 180.
+     */
     var longitude: Double? = null
     var cityStation = false
     var cityName: String? = null
@@ -37,6 +49,8 @@
     var state: RailSearchData.RailWayState? = null
     /**
      * Treated as kilometres: distance() converts it with kmToMiles when the unit setting is miles.
+     * It can be assigned directly or filled by measureDistanceFrom. It does not follow later
+     * changes to latitude or longitude, so measure again after changing them.
      */
     var distanceToOrigin: Double? = null
 
@@ -88,6 +102,33 @@
         get() = if (cityStation) R.drawable.ic_rail_city else R.drawable.ic_rail_item_search
 
     /**
+     * Sets distanceToOrigin to the straight-line distance between this station and the given
+     * origin, so that distance() can format it. The origin is in decimal degrees.
+     *
+     * When either point lacks usable coordinates, distanceToOrigin becomes null, so a value that
+     * belongs to an earlier origin is never left behind.
+     */
+    fun measureDistanceFrom(originLatitude: Double?, originLongitude: Double?) {
+        distanceToOrigin = kilometresFrom(originLatitude, originLongitude)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null if any coordinate is unusable.
+     */
+    private fun kilometresFrom(originLatitude: Double?, originLongitude: Double?): Double? {
+        val fromLatitude = usableDegrees(originLatitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = usableDegrees(originLongitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = usableDegrees(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = usableDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val parallels = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val sum = haversine(toLatitude - fromLatitude) +
+            parallels * haversine(toLongitude - fromLongitude)
+        // rounding can push the sum just above 1 for opposite points, where asin returns NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(sum.coerceAtMost(1.0)))
+    }
+
+    /**
      * Returns an empty string when distanceToOrigin is null or not above zero. Otherwise it
      * returns the rounded value followed by the unit string exactly as stored in settings.
      */
@@ -121,4 +162,26 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the value if it lies between -limit and limit, both included. Null, NaN and
+         * anything outside that range give null.
+         */
+        fun usableDegrees(value: Double?, limit: Double): Double? {
+            return value?.takeIf { abs(it) <= limit }
+        }
+
+        /**
+         * Squared sine of half the angle, which is given in degrees.
+         */
+        fun haversine(degrees: Double): Double {
+            val halfSine = sin(Math.toRadians(degrees) / 2)
+            return halfSine * halfSine
+        }
+    }
 }
